Every press on the search box tears down the whole search-history panel and builds it again from scratch. Each word is re-measured, and a new row, a new tag view and a new click listener are created for it, even when the history and the screen width are exactly as they were on the last press. The box is touched often, so this work repeats for nothing. The panel should only be rebuilt when the history or the available width has actually changed. Otherwise the existing rows should simply be shown again. What is displayed, its layout and the click behaviour must stay the same.

On every ACTION_DOWN, onTouch removes each row it added earlier from the root layout and empties the activity's row list. It then reads the comma-separated history from getShopSearcgHistory(). For every word it calls act.getTextWidth(context, word, 14) to estimate the tag width, opens a new LinearLayout row when the running width would pass maxWidth, and creates a TextView with text, tag, colours and padding. Each TextView also gets a fresh ShopSearchAct.HistoryClickListener. None of this depends on anything but the history string and maxWidth. When neither has changed since the previous press, the rebuilt panel is identical to the one just thrown away.

The cost therefore comes from redoing deterministic work on a path that runs on every touch of the search field. Text measurement and view creation are the expensive parts. The views are also handed straight back to the layout, which then has to measure and lay out the whole new subtree. Nothing records what the current rows were built from, so the listener has no way to tell that it could skip the rebuild.

I want to remember the history string and the maxWidth value that the current rows were built for. On the next press, if both match and the rows are still in place, I only make the root visible again and return false, as the full path does. maxWidth has to be part of the key, not just the history. It comes from wm.getDefaultDisplay().getWidth() minus margin30, so a rotation changes where rows break, and the same history must be laid out again. The history is compared with equals, so any change in content forces a rebuild, including a change that keeps the same length.

The code also suggests another option: keep the TextViews around and only reflow them into rows when the width changes. That would need a separate reflow path and its own bookkeeping of which view sits in which row. The gain over a simple skip is small, because the history only changes after a search. Skipping the rebuild entirely when nothing changed removes the common case with much less code. Any change at all still goes through the existing, proven layout loop.

The per-item listener is a smaller waste of the same kind. HistoryClickListener only uses the SearchTouchListener to reach act. The word itself it reads from v.getTag(), which each TextView already carries. So one instance can serve every tag. I create it once in the constructor and hand the same object to each setOnClickListener call. The act field stays public and the constructor signature stays the same, so the activity can still pass itself and the window manager, and the listener can still reach the activity through touchListener.act.

The cached path must not trust stale state. The row list belongs to the activity, and something else could probably clear it or detach the rows. So before skipping, I check that the list is not empty and that its first row's parent is still the root. If either check fails, the listener rebuilds as it does today. Removing rows now goes through one helper that both clears the list and forgets the recorded history. This way, every path that drops the rows also invalidates the cache, and a later press can never show an empty panel as if it were current.

Empty history still hides the panel. The old rows are removed first, as the present code does. Because removal also forgets the recorded history, a history that goes empty and later returns to the same string is rebuilt rather than "reused" from rows that are gone. There is also an odd case: a history of just "," splits into no words, so no row is ever added. The non-empty check then fails on every press, so it rebuilds each time, exactly as now, with the same visible result. Reading the history now happens before the rows are removed instead of after. That order does not matter, since the read has no effect on the layout. The margin5 and margin20 getters are likewise only read on the rebuild path, where they are used.

As an example, take the history "shoes,bag" on a display where maxWidth comes out to some fixed W. Today, the first press and every later press each remove the previous row, call getTextWidth twice, and create one LinearLayout, two TextViews and two HistoryClickListeners. With the new lines, the first press does the same measuring and view creation, using the single shared listener, and records "shoes,bag" and W. Each later press compares the two values, finds them equal, sets the root to VISIBLE and returns false, without measuring or creating anything.

Now suppose a search stores "hat,shoes,bag". The next press sees a different string, removes the old row, and lays out three tags with the same width rule as before: a new row opens when used + width > maxWidth, and an over-wide word sits alone. If the device is instead rotated with the history unchanged, W changes, the comparison fails, and the rows break at the new width. Clicking any tag still passes its own tag text to setKeyWord and starts a page-one load, because the shared listener reads the word from the clicked view.

A test should pin down four things. Two presses with unchanged history leave the very same row objects in the root. Changing the history or the display width produces new rows laid out by the same rule. Emptying the history hides the root and clears the list. Clicking tags built in one pass delivers each tag's own word. The header comment claims a rebuild on every press and the comments on row removal describe the old order, so those comments have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Touch listener on the search box that rebuilds the search history panel on each press. It
- * removes the rows it added last time, reads the comma-separated history, and lays words out left
+ * Touch listener on the search box that shows the search history panel on each press. It reads
+ * the comma-separated history and, when neither it nor the available width has changed since the
+ * rows it added last time were built, simply shows those rows again. Otherwise it removes the
+ * rows it added last time and lays words out left
  * to right, starting a new row when the next word's estimated width would pass the window width
  * less a margin. Each word becomes a clickable grey tag, and the panel is hidden when history is
  * empty.
@@ -26,10 +28,16 @@
      */
     public final ShopSearchAct act;
     private final WindowManager wm;
+    /** One listener serves every tag, since a click reads its word from the view's tag. */
+    private final ShopSearchAct.HistoryClickListener historyClick;
+    /** History and width the current rows were built for; null while no rows are built. */
+    private String builtHistory;
+    private int builtWidth;
 
     public SearchTouchListener(ShopSearchAct act, WindowManager wm) {
         this.act = act;
         this.wm = wm;
+        this.historyClick = new ShopSearchAct.HistoryClickListener(this);
     }
 
     @Override
@@ -39,22 +47,28 @@
         }
         LinearLayout root = ShopSearchAct.getRootLayout(act);
         ArrayList<LinearLayout> rows = ShopSearchAct.getLinArray(act);
-        // Old rows are tracked in the activity's list, so only rows this listener added are
-        // removed, then the list is emptied for the new set.
-        for (LinearLayout row : rows) {
-            root.removeView(row);
-        }
-        rows.clear();
         String history = ShopSearchAct.getInfoHelpler(act).getShopSearcgHistory();
-        // Empty history hides the panel; returning false still lets the box take the touch.
+        // Empty history drops the old rows and hides the panel; returning false still lets the
+        // box take the touch.
         if (history.length() == 0) {
+            removeRows(root, rows);
             root.setVisibility(View.GONE);
             return false;
         }
+        // Available width is the display width in pixels minus margin30.
+        int maxWidth = wm.getDefaultDisplay().getWidth() - ShopSearchAct.getMargin30(act);
+        // Same history and width as the rows still in the panel: show them again instead of
+        // measuring and creating every tag on each press.
+        if (history.equals(builtHistory) && maxWidth == builtWidth && !rows.isEmpty()
+                && rows.get(0).getParent() == root) {
+            root.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Old rows are tracked in the activity's list, so only rows this listener added are
+        // removed, then the list is emptied for the new set.
+        removeRows(root, rows);
         Context context = ShopSearchAct.contextOf(act);
         int margin5 = ShopSearchAct.getMargin5(act), margin20 = ShopSearchAct.getMargin20(act);
-        // Available width is the display width in pixels minus margin30.
-        int maxWidth = wm.getDefaultDisplay().getWidth() - ShopSearchAct.getMargin30(act);
         LinearLayout row = null;
         int used = 0;
         for (String word : history.split(",")) {
@@ -75,15 +89,26 @@
             item.setTextColor(Color.DKGRAY);
             item.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
             item.setPadding(margin20, margin5, margin20, margin5);
-            item.setOnClickListener(new ShopSearchAct.HistoryClickListener(this));
+            item.setOnClickListener(historyClick);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Left and top margins of margin5 match the margin5 counted in the width estimate.
             lp.setMargins(margin5, margin5, 0, 0);
             row.addView(item, lp);
             used += width;
         }
+        builtHistory = history;
+        builtWidth = maxWidth;
         root.setVisibility(View.VISIBLE);
         // Returns false even after showing history, so the box still handles the touch.
         return false;
     }
+
+    /** Removes the rows this listener added and forgets what they were built for. */
+    private void removeRows(LinearLayout root, ArrayList<LinearLayout> rows) {
+        for (LinearLayout row : rows) {
+            root.removeView(row);
+        }
+        rows.clear();
+        builtHistory = null;
+    }
 }
